When an order reply comes back without any rows, the protocol trade screen says nothing and still empties the inputs. The user cannot tell whether the order went through, and everything they typed is gone. We want such a reply to be reported clearly as unconfirmed, with advice to check today's orders before submitting again. The entered values should stay in place unless the user chooses, from that message, to clear them. A reply that does carry an entrust number must behave as it does now: same confirmation, inputs cleared straight away.

The 332 case builds an EntrustOrderRequest from the reply body and asks for its row count. With at least one row it shows a dialog made of 委托成功 and the entrust number. After that, outside the condition, it calls clearInputs(true) on the activity. The comment above that call states the consequence outright: the inputs go whenever a 332 reply arrives, even when there are no rows and no dialog was shown.

So there are two outcomes, and only one is ever reported. The cause is simply where the clearing sits. It is tied to the arrival of the reply, although it only makes sense once the order is known to be placed. An empty form is also what a user sees after dismissing a success dialog, so silence plus an empty form looks rather like success. On a screen that places trades that is the worst reading to invite, because the user may walk away believing they hold an order they do not have.

Two replies show the difference. If the row count is 1 and the entrust number is 1024, the present lines show 委托成功 with 委托编号：1024 and clear the inputs, and the new lines do exactly that in the same order. If the row count is 0, the present lines skip the dialog and clear the inputs. The new lines show a warning that no entrust number was received, and leave the inputs alone until the user presses a button.

I word the second message as unconfirmed and not as failed. All this code knows is that no row came back, which probably means the order was refused, but the row count alone does not prove it. A flat statement of failure would encourage an immediate second submission, and if the first order had in fact been accepted the user would end up with two. The text therefore says the order may not have succeeded and asks the user to look at today's orders before submitting again.

Showing an error number or a reason from the server would be more helpful still. I leave it out because nothing in the order handling reads such a value from this reply, and guessing at a field would put an assumption about the protocol into a message people act on. If the reply turns out to carry a reason, the unconfirmed text is the single place to extend.

Simply moving clearInputs(true) inside the row check would be the smallest cure for the lost inputs, but the screen would then do nothing at all after a reply without rows, which is just as puzzling. Showing the warning and still clearing would force the user to retype an order that may only need a small correction. Letting the user decide covers both situations: 保留 closes the dialog and keeps the values, while 清空 runs the same clearInputs(true) call that the success path uses.

The default has to be the harmless one. If the dialog is dismissed by the back key, no listener runs and the inputs remain, which is the same result as pressing 保留. Only the explicit 清空 button discards anything. Since the dialog sits over the form until it is closed, the values being cleared are the ones the user was looking at when the reply came in.

For structure, I move the order handling out of the nested switch into its own method, so the 332 case becomes one call followed by its existing break. The method decides between the two outcomes, and each outcome has a small method that shows its dialog. Title, icon and message are set through one shared builder method, because both dialogs belong to the same step and should carry the same trade_dialog_title heading. The unconfirmed one takes the platform's alert icon so that it does not look like the confirmation at a glance.

The two message texts become constants beside the holder field, which keeps the wording easy to compare and leaves the methods about behaviour. The confirmation text stays character for character what it is today, including the line break before 委托编号. The button listener needs the DialogInterface import. I write it as an anonymous class, which asks nothing new of the language level the project builds with.

A few things stay as they are on purpose. A reply with a row but an empty entrust number still counts as confirmed, since the row count is the test in use today and I have no ground for a stricter one. The default case after 332 still refreshes the sellable hint. ResultHandler posts this runnable with runOnUiThread, so the new dialog is created on the main thread just like the existing one, and the constructor that call relies on does not change. The file's opening description says a 332 reply confirms an order and clears the inputs, which stops being true without qualification, so it needs rewording too.

A test should pin both sides of the row check. With one row, the confirmation contains the entrust number and clearInputs(true) is called once without any button press. With zero rows, the warning appears and clearInputs is not called on arrival. From there, pressing 保留 or backing out must leave it uncalled, and pressing 清空 must call it exactly once. The zero-row arrival is the case that matters most, because it is where today's behaviour loses the user's work.

@@ -3,12 +3,14 @@
  * through the handler it was built with, and branches on the reply's function id. Code lookups and
  * quotes go to static helpers on ProtocolEachBuyActivity. Eligibility replies update the buyable
  * hint, and a time reply may mark the account selected. A 105 reply fills the transfer-allowed
- * label. A 332 reply confirms an order and clears the inputs, and every other id refreshes the
- * sellable hint.
+ * label. A 332 reply is the outcome of an order: with rows the order is confirmed and the inputs
+ * are cleared, without rows the user is told that it is unconfirmed and chooses whether to keep
+ * the inputs. Every other id refreshes the sellable hint.
  */
 package com.wellebex.winner.sharetransfer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.wellebex.a.c.a.a.indicator.StockMinuteHistoryReport;
@@ -21,6 +23,12 @@
 import java.util.TimeZone;
 
 final class EntrustResultRunnable implements Runnable {
+    // The entrust number is appended to this text.
+    private static final String ENTRUST_CONFIRMED = "委托成功.\n委托编号：";
+    // No row only means that nothing was confirmed, so the text does not claim a failure.
+    private static final String ENTRUST_UNCONFIRMED = "未收到委托编号，委托可能未成功.\n"
+            + "请先查询当日委托，确认后再重新提交.";
+
     final ResultHandler holder;
 
     @Override
@@ -80,19 +88,7 @@
             } else {
                 switch (holder.response.getFuncId()) {
                     case 332:
-                        EntrustOrderRequest request2 = new EntrustOrderRequest(holder.response.getBody());
-                        if (request2.getRowCount() > 0) {
-                            final String msg = ("委托成功.\n委托编号：")+ request2.getEntrustNo();
-                            new AlertDialog.Builder(holder.activity)
-                                    .setTitle(R.string.trade_dialog_title)
-                                    .setNegativeButton("确定", null)
-                                    .setIcon(android.R.drawable.ic_menu_agenda)
-                                    .setMessage(msg)
-                                    .show();
-                        }
-                        // Inputs are cleared whenever a 332 reply arrives, even when it has no
-                        // rows and no dialog was shown.
-                        holder.activity.clearInputs(true);
+                        handleEntrustResult(new EntrustOrderRequest(holder.response.getBody()));
                         break;
                     default:
                         holder.activity.updateSellableHint(holder.response);
@@ -102,6 +98,48 @@
 
     }
 
+    /**
+     * Handles the reply to a submitted order. A reply with rows confirms the order, so the inputs
+     * are cleared at once. A reply without rows confirms nothing, so the inputs stay until the
+     * user decides about them.
+     */
+    private void handleEntrustResult(EntrustOrderRequest request) {
+        if (request.getRowCount() > 0) {
+            showEntrustConfirmed(request);
+            holder.activity.clearInputs(true);
+        } else {
+            showEntrustUnconfirmed();
+        }
+    }
+
+    private void showEntrustConfirmed(EntrustOrderRequest request) {
+        newEntrustDialog(android.R.drawable.ic_menu_agenda, ENTRUST_CONFIRMED + request.getEntrustNo())
+                .setNegativeButton("确定", null)
+                .show();
+    }
+
+    private void showEntrustUnconfirmed() {
+        // Only this button discards the inputs; closing the dialog any other way keeps them.
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.activity.clearInputs(true);
+            }
+        };
+        newEntrustDialog(android.R.drawable.ic_dialog_alert, ENTRUST_UNCONFIRMED)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("清空", clearListener)
+                .show();
+    }
+
+    // Common part of both order dialogs; the caller adds the buttons and shows it.
+    private AlertDialog.Builder newEntrustDialog(int icon, String msg) {
+        return new AlertDialog.Builder(holder.activity)
+                .setTitle(R.string.trade_dialog_title)
+                .setIcon(icon)
+                .setMessage(msg);
+    }
+
     EntrustResultRunnable(ResultHandler p1) {
         super();
         holder = p1;
